A fundo de caixa despesa can be entered with several parcelamentos, but the validation only looks at the first one. A later parcel can have no espécie, a cheque without a number, or the wrong sign, and nothing is reported. The balance check also compares only the first parcel's value against the fundo de caixa. Two returns that together exceed the balance therefore pass. The same cheque number can also appear in two parcels of one despesa.

Every parcel should be validated. The balance check should use the combined returns, after all per-parcel messages. A cheque number repeated within the despesa should be an error.

Today `validar` takes `despesa.getParcelamentos().get(0)` and runs all of its checks on that one object. The espécie combo, the cheque number, the sign rules for candidates and the fundo de caixa balance all apply to the first parcel only. A comment there already says later parcelamentos are not validated. The class header says the same. The consequence is concrete. Take a despesa whose first parcel has espécie "4" and value -50, and whose second has espécie "0" and an empty document number. The first parcel passes: it is a depósito em espécie and negative. The second is never looked at, so the required "Número do cheque" message never appears. The despesa is accepted with a cheque that has no number.

The balance check has the same blind spot, and there it matters more, because it is an aggregate rule. `verificarDevolucaoAoFundoDeCaixa` receives a boolean and the single parcel. It reads `saldo` from `servicoDespesa.calcularTotalFundoCaixa(parcelamento, prestador)`. It adds back the absolute value of the stored first parcel when the despesa already has an id. Then it asks whether `saldo + valorParcelamento` drops below zero. Consider a new despesa with two parcels of -70 each and a balance of 100. The current code computes 100 - 70 = 30 and stays silent. The two returns together take 140 out of a fundo that holds 100, and the "saldoFundoCaixa" confirmation should have been requested.

I want every parcel to go through the per-parcel rules. The balance rule should then run once against the sum of the negative values. The first part is a loop, but the body of the current `if (validarCampoComboBeanObrigatorio(...))` block is deeply nested. It also mixes the per-parcel checks with the aggregate one. I am moving the per-parcel part into a private helper, `validarParcelamento`. It runs the espécie combo check, the cheque check and, for a `PessoaCandidato`, the two sign messages. It returns a `BigDecimal` that tells the caller three things at once. Null means the candidate checks did not run, either because the espécie was missing or because the prestador is not a candidate. The parcel's own value means it is negative. Zero means it was checked and is not negative. `validar` loops over all parcelamentos and sums the non-null results into `totalDevolvido`. It calls the balance check only when that total is non-null, so only when at least one parcel reached the candidate branch.

That null convention is deliberate. The balance method calls `parcelamento.adicionarTodasConfirmacoes(despesa)` before it looks at the sign. Today that happens whenever the single parcel has a valid espécie and the prestador is a candidate, even for a positive value. I keep that: the method is still reached in exactly those situations for a one-parcel despesa. The alternative was to call it only when the total is negative, or always. Either would quietly change when confirmations get copied onto the parcel.

The balance method now takes the total instead of a boolean. It derives the sign itself as `BigDecimal.ZERO.compareTo(totalDevolvido) > 0`. It still uses the first parcel as its anchor. That parcel supplies the despesa, the "saldoFundoCaixa" confirmation and the argument for `calcularTotalFundoCaixa`, so the service receives the same object it receives today. The add-back for an edited despesa has to widen as well. If the stored despesa had two parcels of -30 and -20, adding back only 30 would count the 20 as already spent, and the check would run against a balance that is too low. So I sum the absolute values of all stored parcels and skip null values. This mirrors how the single stored value is treated now, where null adds nothing and a value counts by its absolute size.

A worked example of the new arithmetic follows. An edited despesa reports a balance of 100 and has stored parcels -30 and -20, so the adjusted balance is 150. New parcels of -80 and -60 give a total of -140. The result, 150 - 140 = 10, is not below zero, so no confirmation is requested. Change the second parcel to -80 and the total is -160, giving -10, and "O valor informado para ser devolvido à conta bancária é superior ao total do fundo de caixa disponível." is asked for. Under the current lines both variants would compare only 130 against -80, and neither would ask.

For a despesa with a single parcel, nothing but order changes. The sum is that parcel's value if it is negative and zero otherwise. The add-back covers exactly the one stored parcel it covers today. The messages, field names and texts are identical. The difference is that the balance confirmation is now added after that parcel's sign message rather than before it. The total is only known once the loop ends. I accept that and say so in the task, because a caller that inspects message order would notice it.

For the cheque number I add a second duplicate check next to the repository lookup. `validarNumeroCheque` now receives a `Set<String>` created once per `validar` call. After the number passes the required and `TAMANHO_MAXIMO_CAMPO` checks, I add it to the set. When `add` returns false, the number already appeared in an earlier parcel of the same despesa, and `adicionarMensagemErro` reports it with its own text. I use the number exactly as entered and do not trim or normalise it. The repository query receives the raw value too, and the two checks should agree on what counts as the same cheque. The repository lookup still runs afterwards for each parcel, so a cheque stored in another despesa is still caught as before. The set is local to the call, which matters because the instance is shared and its fields are overwritten by `getInstance`. Keeping it as a field would leak numbers between despesas.

The imports need `java.util.HashSet` and `java.util.Set`; `List` is already there. I leave `NOME_CAMPO_VALOR`, `TAMANHO_MAXIMO_CAMPO` and the `getInstance` signature alone. The validation specification for despesas calls `getInstance(prestador, servicoDespesa)` and then `validar(despesa)`, and that contract is unchanged.

Some edge cases follow. A parcel with a null `getValorParcelamento` still fails with an exception in the sign comparison, as it does today. I am not changing that here. When several parcels share the same fault, the same field message such as "Espécie do recurso" is produced once per parcel, because the field names are what the screen binds to and I keep them. Whether the result collapses duplicates is probably up to `ResultadoValidacaoImpl`. A non-candidate prestador gets the espécie and cheque checks on every parcel but never the balance check, since every helper result is null. The vice/suplente confirmation outside the parcel block is untouched and still runs even without parcelamentos.

The comments have to follow the code. The class header no longer says that only the first parcelamento is examined. It now describes the cheque uniqueness and the combined balance. The javadoc of the balance method describes a total rather than a single negative parcel. The worked example inside it moves from one value to two parcels.

Tests should pin down the following cases. A second parcel without an espécie yields the espécie message. A second cheque parcel without a number yields the "Número do cheque" message. Two parcels of -70 against a balance of 100 request the saldo confirmation, while -60 and -30 do not. For an edited despesa, all stored parcels are added back. Two cheque parcels with the same number in one despesa yield the new error, even when the repository returns an empty list. A single-parcel despesa produces the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Validates a Despesa whose DRD marks it as a fundo de caixa withdrawal or compensation; any other
- * despesa gets an empty result. Only the first parcelamento is examined. It must have an espécie,
- * and the cheque espécies also need a unique number. For a candidate, the espécie sets the sign
- * the value must have, and a negative value must fit within the fundo de caixa balance. A
+ * despesa gets an empty result. Every parcelamento is examined. Each must have an espécie, and
+ * the cheque espécies also need a number that is unique among the stored parcelamentos and the
+ * other parcelamentos of the same despesa. For a candidate, the espécie sets the sign each value
+ * must have, and the negative values together must fit within the fundo de caixa balance. A
  * candidate for vice or suplente gets a warning to confirm. getInstance returns one shared
  * instance and overwrites its prestador and servicoDespesa on each call, so validar uses whatever
  * was passed to the latest getInstance. Repository failures become
@@ -23,7 +24,9 @@
 import br.jus.tse.sepel2.spce.fase1.core.infra.lang.ImpossibilidadeDeConsultaException;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DespesaFundoCaixaEspecificacao extends AbstractEspecificacao<Despesa> {
 
@@ -60,28 +63,22 @@
 
 		if (despesa != null && despesa.getDrd() != null && despesa.getDrd().isDRDSaqueCompensacaoFuncoCaixa()) {
     		if (despesa.hasParcelamento()) {
-    			// Later parcelamentos are not validated.
-    			Parcelamento parcelamento = despesa.getParcelamentos().get(0);
-				EspecieRecurso especieRecurso = parcelamento.getEspecieRecurso();
-				// The cheque check and the candidate checks run only once an espécie is chosen.
-				if (validarCampoComboBeanObrigatorio(especieRecurso, "especieRecurso", "Espécie do recurso")) {
-				    validarNumeroCheque(especieRecurso, parcelamento);
-	    			// The sign and balance rules apply only when the prestador is a candidate.
-	    			if(prestador instanceof PessoaCandidato){
-	    				boolean isDepositoEmEspecie = "4".equals(especieRecurso.getCodigo());
-	    				// Zero is not negative. So with espécie "4", a value of 0 gets the
-	    				// message, and a value of -100 passes. With any other espécie, -50 gets
-	    				// the message, and 0 or a positive value passes.
-	    				boolean isNegativo = BigDecimal.ZERO.compareTo(parcelamento.getValorParcelamento()) > 0;
-	    				// Runs for every espécie, but it acts only on negative values.
-	    				verificarDevolucaoAoFundoDeCaixa(parcelamento, isNegativo);
-	    				if(isDepositoEmEspecie){
-	    					adicionarMensagemCampo(!isNegativo, "valor","A ENTRADA de recursos na conta corrente de campanha deve ser NEGATIVA!");
-	    				}else{
-	    					adicionarMensagemCampo(isNegativo, "valor","O lançamento de valores negativos representa a devolução de recursos do fundo de caixa para a conta-corrente de campanha, portanto somente é possível o registro \"depósito em espécie\" no combo espécie do recurso.!");
-	    				}
-	    			}
-				}
+    			// Every parcelamento is validated. Cheque numbers seen so far are kept to catch
+    			// repeats inside this despesa, and the negative values are summed so the balance
+    			// check covers the whole devolução at once.
+    			Set<String> numerosCheque = new HashSet<String>();
+    			BigDecimal totalDevolvido = null;
+    			for (Parcelamento parcelamento : despesa.getParcelamentos()) {
+    				BigDecimal devolvido = validarParcelamento(parcelamento, numerosCheque);
+    				if (devolvido != null) {
+    					totalDevolvido = totalDevolvido == null ? devolvido : totalDevolvido.add(devolvido);
+    				}
+    			}
+    			// The balance check runs once, after the per-parcel messages, and only when at
+    			// least one parcel went through the candidate checks.
+    			if (totalDevolvido != null) {
+    				verificarDevolucaoAoFundoDeCaixa(despesa.getParcelamentos().get(0), totalDevolvido);
+    			}
 
     		}
 
@@ -98,7 +95,36 @@
 		return resultadoValidacao;
     }
 
-    private void validarNumeroCheque(final EspecieRecurso especieRecurso, final Parcelamento parcelamento) throws NumberFormatException {
+    /**
+     * Runs the espécie, cheque and sign checks on one parcelamento. Returns null when the
+     * candidate checks did not run, the parcel's value when it is negative, and zero otherwise.
+     */
+    private BigDecimal validarParcelamento(final Parcelamento parcelamento, final Set<String> numerosCheque) {
+		EspecieRecurso especieRecurso = parcelamento.getEspecieRecurso();
+		// The cheque check and the candidate checks run only once an espécie is chosen.
+		if (!validarCampoComboBeanObrigatorio(especieRecurso, "especieRecurso", "Espécie do recurso")) {
+		    return null;
+		}
+		validarNumeroCheque(especieRecurso, parcelamento, numerosCheque);
+		// The sign and balance rules apply only when the prestador is a candidate.
+		if(!(prestador instanceof PessoaCandidato)){
+			return null;
+		}
+		boolean isDepositoEmEspecie = "4".equals(especieRecurso.getCodigo());
+		// Zero is not negative. So with espécie "4", a value of 0 gets the
+		// message, and a value of -100 passes. With any other espécie, -50 gets
+		// the message, and 0 or a positive value passes.
+		boolean isNegativo = BigDecimal.ZERO.compareTo(parcelamento.getValorParcelamento()) > 0;
+		if(isDepositoEmEspecie){
+			adicionarMensagemCampo(!isNegativo, "valor","A ENTRADA de recursos na conta corrente de campanha deve ser NEGATIVA!");
+		}else{
+			adicionarMensagemCampo(isNegativo, "valor","O lançamento de valores negativos representa a devolução de recursos do fundo de caixa para a conta-corrente de campanha, portanto somente é possível o registro \"depósito em espécie\" no combo espécie do recurso.!");
+		}
+		return isNegativo ? parcelamento.getValorParcelamento() : BigDecimal.ZERO;
+    }
+
+    private void validarNumeroCheque(final EspecieRecurso especieRecurso, final Parcelamento parcelamento,
+            final Set<String> numerosCheque) throws NumberFormatException {
         // Only the two espécie codes compared here require a cheque number.
         boolean isCheque = "0".equals(especieRecurso.getCodigo()) || "14".equals(especieRecurso.getCodigo());
         if(isCheque){
@@ -107,48 +133,52 @@
 			// TAMANHO_MAXIMO_CAMPO.
 			if(validarCampoObrigatorio(numeroDocumento, "numeroDocumento", "Número do cheque") &&
 					validarTamanhoMaximoCampo(parcelamento.getNumeroDocumento(), TAMANHO_MAXIMO_CAMPO, "numeroDocumento", "Número do cheque")){
+			    // The same cheque number may not appear in two parcelamentos of this despesa.
+			    adicionarMensagemErro(!numerosCheque.add(numeroDocumento),
+			        "Cheque informado em mais de uma parcela desta despesa.");
 			    verificarChequeJaCadastrado(parcelamento);
 			}
 		}
     }
 
 	/**
-	 * Checks whether a negative parcel, which returns money to the account, exceeds the fundo de
-	 * caixa balance. It is skipped when the parcel has no despesa or "saldoFundoCaixa" is already
-	 * confirmed.
+	 * Checks whether the negative parcels of the despesa, which return money to the account,
+	 * together exceed the fundo de caixa balance. totalDevolvido is their sum, or zero when no
+	 * parcel is negative; the given parcelamento is the first one of the despesa. It is skipped
+	 * when the parcel has no despesa or "saldoFundoCaixa" is already confirmed.
 	 */
-	private void verificarDevolucaoAoFundoDeCaixa(final Parcelamento parcelamento, final boolean isNegativo) {
+	private void verificarDevolucaoAoFundoDeCaixa(final Parcelamento parcelamento, final BigDecimal totalDevolvido) {
 		Despesa despesa = parcelamento.getDespesa();
 		if(despesa != null){
 			// Adds the despesa's confirmations first, so that a "saldoFundoCaixa" confirmation
 			// held on the despesa is seen here.
 			parcelamento.adicionarTodasConfirmacoes(despesa);
+			boolean isNegativo = BigDecimal.ZERO.compareTo(totalDevolvido) > 0;
 			if(isNegativo && !parcelamento.isCampoConfirmado("saldoFundoCaixa")){
 			    try {
     				BigDecimal valorParcelamentoAnterior = BigDecimal.ZERO;
-    				// When editing a saved despesa, the absolute value of its stored first parcel
-    				// is added back to the balance. A null stored value adds nothing.
+    				// When editing a saved despesa, the absolute values of all its stored parcels
+    				// are added back to the balance. A null stored value adds nothing.
     				if(parcelamento.getDespesa().getId() != null){
     				    Despesa despesaAnterior = servicoDespesa.recuperarDespesaPorId(
     				            parcelamento.getDespesa().getId());
     					if(despesaAnterior != null && despesaAnterior.hasParcelamento()){
-    						valorParcelamentoAnterior = despesaAnterior.getParcelamentos().get(0).getValorParcelamento();
-        					if(valorParcelamentoAnterior == null){
-        						valorParcelamentoAnterior = BigDecimal.ZERO;
-        					}else{
-        						valorParcelamentoAnterior = valorParcelamentoAnterior.abs();
-        					}
+    						for (Parcelamento parcelamentoAnterior : despesaAnterior.getParcelamentos()) {
+    							BigDecimal valorAnterior = parcelamentoAnterior.getValorParcelamento();
+    							if(valorAnterior != null){
+    								valorParcelamentoAnterior = valorParcelamentoAnterior.add(valorAnterior.abs());
+    							}
+    						}
     					}
     				}
     				// With a null balance, no message is added.
     				BigDecimal saldo = servicoDespesa.calcularTotalFundoCaixa(parcelamento, prestador);
     				if(saldo != null){
-	    				BigDecimal valorParcelamento = parcelamento.getValorParcelamento();
 						saldo = saldo.add(valorParcelamentoAnterior);
-	    				// For example, a balance of 100 with a stored -30 becomes 130. A new value
-	    				// of -120 leaves 10 and passes, while -140 leaves -10 and asks for
-	    				// confirmation.
-	    				boolean naoTemSaldoFundoPartidario = BigDecimal.ZERO.compareTo(saldo.add(valorParcelamento)) > 0;
+	    				// For example, a balance of 100 with stored parcels -30 and -20 becomes 150.
+	    				// New parcels of -80 and -60 total -140, leave 10 and pass, while -80 and
+	    				// -80 total -160, leave -10 and ask for confirmation.
+	    				boolean naoTemSaldoFundoPartidario = BigDecimal.ZERO.compareTo(saldo.add(totalDevolvido)) > 0;
 	    				resultadoValidacao.adicionarMensagemCampoConfirmacao("saldoFundoCaixa", naoTemSaldoFundoPartidario , "O valor informado para ser devolvido à conta bancária é superior ao total do fundo de caixa disponível.");
     				}
 			    } catch (RepositorioException ex) {
